startActivity and startActivityClearTop each carry their own copy of the code that launches the intent and applies the fade animation. A change to the fade can easily reach one and miss the other. Keep that behaviour in a single place, with no difference for callers.

Both functions finish the same way once their intent is ready. They call the Context member startActivity(intent), check whether the receiver is an Activity, and if so call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Nothing ties the two copies together, so anyone who picks another animation for one function has to remember the other, and the compiler gives no hint when they forget.

I move the whole ending into a private extension on Context, startActivityWithFade, which takes the finished intent. Sharing only the animation part would leave each caller responsible for launching first and animating second. That order matters, because overridePendingTransition has to be called right after startActivity to affect that launch. Keeping both calls in one function fixes the order as well as the animation values. Extras and flags stay with the two public functions, since each prepares its intent differently and only the ending is common.

Take an Activity that calls startActivityClearTop with extras set to null and isSingleTop set to false. Today the flags are added, the intent is started, and the transition is set to fade_in and fade_out. Afterwards the same calls happen in the same order, only through the helper. If the receiver is a Service, the intent is started and the Activity check skips the transition, both before and after. If the launch throws, the exception still reaches the caller and no transition is set.

Inside the helper, startActivity(intent) still resolves to the Context member, because the argument is an Intent and not a Class, so there is no recursion. The helper is private, so the public signatures do not change and call sites need no update. A test should launch through both public functions from an Activity and expect one started intent and the fade pair each time. It should then repeat this from a non-Activity context and expect the start alone.

@@ -26,13 +26,7 @@
         }
         extras?.let { putExtras(extras) }
     }
-    startActivity(intent)
-    if (this is Activity) {
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-    }
+    startActivityWithFade(intent)
 }
 
 fun Context.startActivityOnTop(activity: Class<out Activity>, extras: Bundle? = null) {
@@ -83,11 +77,13 @@
     }
     extras?.let { intent.putExtras(extras) }
     intent.addFlags(flag)
+    startActivityWithFade(intent)
+}
+
+// The transition has to be set right after the launch, so both calls are kept together here.
+private fun Context.startActivityWithFade(intent: Intent) {
     startActivity(intent)
     if (this is Activity) {
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
